Each PCM block is encoded on its own, so when its size is not a multiple of the AAC frame size it ends in a short frame, even in the middle of the stream. For a steady stream cut into such blocks, that puts an underfilled frame at every block boundary, with timestamps closer together than a frame lasts. Callers should be able to ask for leftover samples to be joined to the next block, so that only the end of the stream can produce a short frame. Nothing may be lost at the end, and callers that do not ask must get today's output.

The encoder treats every call to encodeBuffer as self-contained. It takes size, offset and pts from the caller's bufferInfo, encodes full frames while dataSize is at least frameBytes, and then hands whatever remains to aacSoftEncodeDirectBuffer as a smaller chunk. That last step makes sense at the end of a stream, but it runs for every block whose size is not a multiple of frameBytes.

Take 44100 Hz stereo, where frameBytes is 4096 and frameDurationUs is 23219, and a block of 52920 bytes at pts 0. Twelve full frames use 49152 bytes and leave 3768, which is 942 samples where a frame wants 1024. Today that remainder is encoded immediately at pts 278628. A full frame from there would run to 301847, yet the next block starts at 300000. What the native encoder does with the 82 missing samples is not something I can tell from this code; it probably pads them, and in that case there is a small gap at every boundary.

The remedy is to hold the remainder and complete it from the start of the following block. With the same input, the 3768 bytes wait with their pts of 278628. The second block, at pts 300000, gives up its first 328 bytes, and the completed 4096-byte frame goes out at 278628. The rest of the block begins 328 * 23219 / 4096 = 1859 us later, at 301859. The step between the two frames is 23231 us, which is one frame duration apart from rounding and no longer 21372.

I want this to be opt-in. AudioMixWorker loops on encodeBuffer until isEndOfStream and derives progress from getLastPtsUs, and its output should not shift because of a change here. A public boolean that defaults to false suits a class whose state is already public fields, and it leaves the constructor alone. While it is false nothing is ever carried, so the new step at the top of encodeBuffer is skipped and the remainder is encoded straight away, as now.

Another way would be to make callers deliver blocks that are multiples of frameBytes. That pushes the frame size into every caller, and a mixer's block size is probably tied to its own timing. Encoding the remainder with silence added would give full frames but would insert samples that were never in the input, so the drift would get worse. Holding the bytes here keeps the sample stream intact and leaves the callers' block sizes alone.

The end of the stream needs care, because held bytes must not disappear. If the block with the end flag is empty, the held bytes are encoded as a short frame before endOfStream is set. If it carries too few bytes to complete the frame, those are joined on first and the result is written short. If it has more than enough, the completed frame goes out, the loop takes its full frames, and the last remainder is encoded directly instead of being held. The comment on the end check says an empty block only records the end, so it has to mention the held bytes. A caller that closes without ever sending the end flag loses up to one incomplete frame, so the field's comment should say that the flagged block is what writes the rest.

A block can also be smaller than the space left in the held frame without being the last. Then it is absorbed completely, dataSize becomes 0 and the held pts must stay that of the first held byte. For that reason the held pts is set only when there really is a remainder to store, and a chunk of zero bytes is skipped.

The held frame needs the same encode-and-write sequence that the remainder uses today, so I move that sequence into a private method and call it for both. One detail differs: lastPtsUs must advance when a held frame has been completed but must stay put for a short one. Comparing dataSize with frameBytes settles that, since a remainder from the loop is always smaller than frameBytes. The check that sets endOfStream keeps reading the flags after encoding, because the caller's bufferInfo is passed into the native call.

For the copy I use a duplicate of the caller's buffer, so its position and limit are not disturbed, and the offset is taken as absolute, in line with how it is passed to the encoder. The holding buffer is direct, because the native method's name says it expects one. It is allocated in open next to frameBytes, and the held count is reset there. Joining assumes consecutive blocks are contiguous; if the caller's pts jumps, the held samples still attach to the next block under their earlier pts.

A test should feed two 52920-byte blocks with the option on and expect 25 full frames before the end flag, the thirteenth stamped 278628 and the fourteenth 301859, with 3440 bytes held. An empty end block should then write those at 580487 and set endOfStream. It should also cover a tiny middle block, an end block that exactly completes a frame, and the option left off, where each block still yields twelve frames and a 3768-byte remainder.

@@ -41,6 +41,17 @@
     public int frameBytes;
     public long frameDurationUs;
 
+    /**
+     * Set to join the bytes that do not fill a frame to the next block, so that only the end of
+     * the stream can give a short frame. The block with the end flag writes what is left. When
+     * false, every block ends with its own short frame.
+     */
+    public boolean carryTail = false;
+    // Bytes waiting in carryBuffer for the rest of their frame, and the pts of the first one.
+    public ByteBuffer carryBuffer;
+    public int carriedBytes = 0;
+    public long carriedPtsUs;
+
     public AudioSimpleEncoder(AudioConfig config, MediaMuxerWrapper muxer, VideoProcessHandler callback, AudioFormatParams params) {
         this.source = config;
         this.muxer = muxer;
@@ -55,6 +66,20 @@
         int dataSize = bufferInfo.size;
         int offset = bufferInfo.offset;
         long basePts = bufferInfo.presentationTimeUs;
+        boolean lastBlock = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+
+        // Complete the frame left over by the previous block before cutting new ones.
+        if (carriedBytes > 0) {
+            int taken = Math.min(frameBytes - carriedBytes, dataSize);
+            carry(buffer, offset, taken);
+            offset += taken;
+            dataSize -= taken;
+            basePts += taken * frameDurationUs / frameBytes;
+            if (carriedBytes == frameBytes || lastBlock) {
+                encodeChunk(carryBuffer, bufferInfo, 0, carriedBytes, carriedPtsUs);
+                carriedBytes = 0;
+            }
+        }
         
         // 循环编码数据（与 AudioResampleWorker.encodeFrames 类似）
         while (dataSize >= frameBytes) {
@@ -85,6 +110,25 @@
         }
 
         // 处理剩余的数据
+        if (dataSize > 0 && carryTail && !lastBlock) {
+            carriedPtsUs = basePts;
+            carry(buffer, offset, dataSize);
+        } else {
+            // The tail takes the advanced basePts, after the full frames.
+            encodeChunk(buffer, bufferInfo, offset, dataSize, basePts);
+        }
+
+        // Checked after encoding, so an empty block with the end flag only writes any carried
+        // bytes and records the end; AudioMixWorker relies on this to stop its loop.
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            endOfStream = true;
+        }
+    }
+
+    /**
+     * Encodes one chunk of at most frameBytes and writes it at basePts; an empty one is skipped.
+     */
+    private void encodeChunk(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo, int offset, int dataSize, long basePts) {
         if (dataSize > 0) {
             int resultBytes = SSZEncoderUtils.aacSoftEncodeDirectBuffer(
                     handle,
@@ -98,19 +142,28 @@
             if (resultBytes > 0) {
                 this.bufferInfo.offset = 0;
                 this.bufferInfo.size = resultBytes;
-                // The tail takes the advanced basePts, after the full frames.
+                // Only a completed carried frame is full here.
+                if (dataSize == frameBytes) {
+                    lastPtsUs = basePts;
+                }
                 this.bufferInfo.presentationTimeUs = basePts;
                 outputBuffer.position(0);
                 outputBuffer.limit(resultBytes);
                 muxer.writeSampleData(SampleType.AUDIO, outputBuffer, this.bufferInfo);
             }
         }
-
-        // Checked after encoding, so an empty block with the end flag only records the end;
-        // AudioMixWorker relies on this to stop its loop.
-        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-            endOfStream = true;
-        }
+    }
+
+    private void carry(ByteBuffer buffer, int offset, int size) {
+        // A duplicate leaves the caller's position and limit alone.
+        ByteBuffer input = buffer.duplicate();
+        input.clear();
+        input.limit(offset + size);
+        input.position(offset);
+        carryBuffer.position(carriedBytes);
+        carryBuffer.put(input);
+        carryBuffer.rewind();
+        carriedBytes += size;
     }
 
     public long getLastPtsUs() {
@@ -152,6 +205,8 @@
 
             bufferInfo = new MediaCodec.BufferInfo();
             frameBytes = 1024 * params.channelCount * 2;
+            carryBuffer = ByteBuffer.allocateDirect(frameBytes);
+            carriedBytes = 0;
             // At 44100 Hz a frame lasts 23219 us after integer division; a zero sampleRate throws
             // here, and the catch makes open return false.
             frameDurationUs = 1024 * 1000000L / params.sampleRate;
